The reward line of a questionnaire row repeats whatever the reward list holds. The same reward given three times is spelled out three times, and a blank entry leaves a stray comma or a bare "奖励：" label. The taken-list color can also stay on a row that is later reused for an open questionnaire.

Please make the line name each reward once, in first-seen order, with its count as in "A×2". It should ignore surrounding spaces and skip null or blank entries, and disappear when nothing is left. The taken color must apply to taken items only. Everything else in the row stays as it is.

The reward block in onViewDataBinding is a plain join. When canParticipate.gs has at least one entry, it starts a StringBuilder with "奖励：", appends every string followed by "，", makes tvPrize visible and cuts off the last character. Nothing looks at what the strings contain, so the line is only as tidy as the data. The only decision about visibility is gs.size() > 0, which counts entries and not usable names.

Take a list of "A", "A", "B" and a single space. The present lines give "奖励：A，A，B， ", with the repeated name spelled out and a comma leading to nothing. With the new lines the same list gives "奖励：A×2，B". A list that already holds distinct, clean names, such as "A" and "B", gives "奖励：A，B" both before and after, so the ordinary case does not move.

The second example is a list whose only entry is an empty string. Its size is 1, so the present code takes the visible branch, builds "奖励：，" and trims it to "奖励：". The user sees a label that promises a reward and names none. A null entry is worse, since StringBuilder appends it as the word "null". In the new code neither counts as a reward, the built text is empty, and tvPrize goes to GONE exactly as it does for an empty list.

The color is a separate fault in the same line. For pageType "1" the code calls setTextColor on tvPrize, and for every other value it does nothing. The comment there says open-list items keep the color set by the layout, but that only holds for a view that has never shown a taken item. This is a recycler row, so a view bound once as taken and then again as open would keep theme_text_title_2. The activity that builds these items makes them with both "1" and "0"; whether both kinds share one pool of recycled views still has to be checked, but the item should not depend on the answer.

The obvious repair is to set a color in both branches. That needs the open-list color in Java, and the only place it lives today is the layout. I would have to guess a color resource or read the view's current color, and the current color may already be the wrong one on a reused row. I prefer to put the taken color into the text itself, as a ForegroundColorSpan over the whole line. Then tvPrize's own color is never touched, an open item sets a plain string, and the layout color shows through without anybody having to know it. A taken item still draws its whole reward line in theme_text_title_2.

For the counting I want one pass that keeps the order in which rewards first appear, because the order may well be meant by whoever fills the list. A LinkedHashMap from name to count does that. The consequence is that a repeat is folded into its first position: "A", "B", "A" becomes "奖励：A×2，B". A plain HashMap would shuffle the names, and a set would lose the number, which matters because two of a reward is better news than one.

I considered dropping duplicates silently on the theory that they are noise in the data. The code gives no sign of that, and the present line does show the user every repeat. Writing the count keeps that information and only makes it shorter. A count of one is not written, so single rewards do not grow a "×1".

Trimming is needed for two reasons: it turns a whitespace-only entry into an empty one that can be skipped, and it lets "A " and "A" count as the same reward. String.trim does not strip the full-width space, so an entry made only of that character would still be listed. I accept that limit instead of writing my own whitespace rules. Names that differ in case or wording stay separate, since I have no basis for calling them equal.

With blank entries out of the way, the join can put the separator before each name except the first, and the substring step disappears. Every accepted name has at least one character, so comparing the builder's length with the prefix length is a safe test for the first name. The caller of the builder then needs only one question, whether the text is empty, and visibility follows from that. The requirement that gs is non-null stays, because the loop over it still throws on null, and I keep that remark next to the call.

The taken check is now needed by the reward text and by the date line. Both currently spell out the same condition, an emptiness test combined with a comparison to "1". The emptiness test adds nothing, because "1".equals(pageType) is already false for null and for an empty string. Moving it into one small method keeps the two parts of the row agreeing on what taken means, and the date texts ending in "已答题" and "结束" come out as they do now. The class header should also describe the counting and the hiding, as they become part of what the row promises.

The cost is small: one short map and, for a taken item, one span each time a row is bound. That matches the present habit of building the string during binding, and reward lists are probably short. Computing the text once in the constructor would save a little, but it would fix the line at creation, whereas today changes to gs show up at the next bind. I keep it at bind time.

Tests should pin the text for distinct names, for repeats that are not adjacent, and for padded names, and they should check that tvPrize is GONE for an empty list and for one holding only null and blank entries. The most valuable case binds one view first with a "1" item and then with a "0" item, and asserts that the second text carries no color span and that the view's own text color equals what it was before the first bind. A last check on the date line for both page types guards the shared condition.

@@ -2,13 +2,17 @@
  * Recycler-view item that binds one CanParticipate to item_bean_questionnaire and opens that
  * questionnaire on tap. pageType "1" marks an item from the taken list: the reward text gets
  * another color and the date line shows when the user answered. Any other value shows when the
- * questionnaire ends.
+ * questionnaire ends. The reward line names each reward once, with a count when it is given more
+ * than once, and is hidden when no reward has a name.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +27,15 @@
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.entity.CanParticipate;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import v1.ClickTracker;
 
 public class QuestionCanBean extends BaseRecyclerViewBean {
+    private static final String REWARD_PREFIX = "奖励：";
+    private static final String REWARD_SEPARATOR = "，";
+
     private final Context context;
     private final CanParticipate canParticipate;
     /**
@@ -57,30 +67,18 @@
             } else {
                 binding.tvSubTitle.setVisibility(View.GONE);
             }
-            // gs must be non-null. Rewards are joined with "，" and the trailing one is removed, so
-            // ["A","B"] gives "奖励：A，B". The length check always passes here because the prefix is
-            // always present.
-            if (canParticipate.gs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("奖励：");
-                for (String s : canParticipate.gs) {
-                    sb.append(s);
-                    sb.append("，");
-                }
+            // gs must be non-null.
+            CharSequence rewardText = buildRewardText();
+            if (!TextUtils.isEmpty(rewardText)) {
                 binding.tvPrize.setVisibility(View.VISIBLE);
-                binding.tvPrize.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
-                // The color changes only for taken-list items; open-list items keep the color set
-                // by the layout.
-                if (!TextUtils.isEmpty(pageType) && "1".equals(pageType)) {
-                    binding.tvPrize.setTextColor(context.getResources().getColor(R.color.theme_text_title_2));
-                }
+                binding.tvPrize.setText(rewardText);
             } else {
                 binding.tvPrize.setVisibility(View.GONE);
             }
             String format;
             // Example: pageType "1" shows makeDate(time) + "已答题", while "0" shows makeDate(etime)
             // + "结束".
-            if (!TextUtils.isEmpty(pageType) && "1".equals(pageType)) {
+            if (isTaken()) {
                 format = TimeUtil.makeDate(canParticipate.time) + "已答题";
             } else {
                 format = TimeUtil.makeDate(canParticipate.etime) + "结束";
@@ -88,6 +86,47 @@
             binding.questionCanItemQuestionsontime.setText(format);
             binding.getRoot().setOnClickListener(onClickListener);
         }
+    }
+
+    private boolean isTaken() {
+        return "1".equals(pageType);
+    }
+
+    /**
+     * Builds the reward line, or "" when no reward has a name: ["A","B","A"," "] gives
+     * "奖励：A×2，B". The taken-list color is a span in the text, not a color of the view, so a
+     * recycled row does not carry it over to an open-list item.
+     */
+    private CharSequence buildRewardText() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String s : canParticipate.gs) {
+            String name = s == null ? "" : s.trim();
+            if (!name.isEmpty()) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(REWARD_PREFIX);
+        for (Map.Entry<String, Integer> reward : counts.entrySet()) {
+            if (sb.length() > REWARD_PREFIX.length()) {
+                sb.append(REWARD_SEPARATOR);
+            }
+            sb.append(reward.getKey());
+            if (reward.getValue() > 1) {
+                sb.append("×").append(reward.getValue());
+            }
+        }
+        if (!isTaken()) {
+            return sb.toString();
+        }
+        SpannableString colored = new SpannableString(sb.toString());
+        int color = context.getResources().getColor(R.color.theme_text_title_2);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
